If switching the speaker fails to reopen the call audio (for example because the file can no longer be read), the screen is left holding a half-set-up player. The next speaker tap then crashes the call screen, and that player is never released. A failed switch should simply end the call audio quietly.

OnClickSpeaker pauses the current player, records its position, stops and releases it, flips speakerOn and hands over to resumePlaybackAt. That method builds a new MediaPlayer, picks the voice-call or music stream, sets mediaPath as the data source, prepares, seeks and starts. If any of those steps throws, the catch only prints the trace. mediaPlayer keeps pointing at a player stuck in the Idle or Initialized state, and the doc comment even states that it is kept rather than released.

That causes two problems. The next speaker tap gets past the `mediaPlayer == null` guard in OnClickSpeaker and calls pause() on the unprepared player. That throws IllegalStateException, and nothing catches it, so the activity crashes. onStop only releases the player when isPlaying() is true, which it never is for an unprepared player, so its native resources also leak. For example, take speakerOn false with the audio file deleted after answering. A tap sets speakerOn to true and setDataSource() fails. Today a second tap crashes on pause(). With the fix the failed player is released and mediaPlayer becomes null, so the second tap returns at the guard and onStop skips the player.

audioPlayer and ringFromMedia already handle failure the same way: print the trace, release, set mediaPlayer to null. I follow that pattern instead of retrying on the previous stream. A retry would add a second failure path for a file that most likely cannot be opened on either stream. speakerOn stays flipped after a failure. That is harmless, because with no player no later toggle reaches resumePlaybackAt.

Both doc comments have to change. The one on resumePlaybackAt currently promises the player is kept. The one on OnClickSpeaker should say it also does nothing after a failed switch. A test should point mediaPath at a missing file and call OnClickSpeaker twice. It should check that mediaPlayer is null after the first tap and that the second tap does not throw.

@@ -432,7 +432,8 @@
     }
 
     /**
-     * Does nothing when audioPlayer failed and left mediaPlayer null. Each press records the
+     * Does nothing when audioPlayer or an earlier switch in resumePlaybackAt failed and left
+     * mediaPlayer null. Each press records the
      * position, releases the player, flips speakerOn and rebuilds playback on the other stream at
      * that position.
      */
@@ -457,7 +458,8 @@
 
     /**
      * Builds a new player for mediaPath on the stream chosen by speakerOn and seeks to pos before
-     * starting. On failure the error is printed and the new player is kept, not released.
+     * starting. On failure the error is printed and the new player is released and dropped, so a
+     * later OnClickSpeaker does nothing instead of calling pause() on an unprepared player.
      */
     public final void resumePlaybackAt(int pos) {
         mediaPlayer = new MediaPlayer();
@@ -473,6 +475,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
